The calendar tests still reach into a month's records by zero-based index, with a comment explaining that index 20 is the 21st. Each calendar fact is also checked at a single hand-picked point: one weekday, two month lengths, four leap years. A record placed in the wrong slot, or a wrong weekday on any day other than the 21st, would go unnoticed. Records should be looked up by their day of the month and confirmed to carry that date. Month grid, weekday and leap-year results should be checked against `java.time` across whole months and years, with every existing spot check kept.

Today `dinoCustomBulan` gets the 21st of May with `(JSONObject) mei.get(20)` and leap day with `(JSONObject) februari.get(28)`. Both depend on a comment saying the array runs in day order from index 0. The 21st is then confirmed by `assertEquals(21, rabuPon.get("tgl"))`. The 29th of February gets no such check, so a February array that was off by one, or that repeated a day, could still pass as long as whatever record sits at index 28 has the expected weekday, pasaran and naptu. Working out an index by hand and then explaining it in a comment is exactly the kind of thing a helper keyed by the calendar date removes.

I want a small private helper, `tanggal(bulan, tgl)`, that returns the record for day `tgl` and asserts that the record's own `"tgl"` equals `tgl` before handing it back. That replaces the index comment with a name that says what it means. It also turns the explicit `tgl` assertion for the 21st into something every lookup does, including leap day. For the 21st the check stays the same: `tanggal(mei, 21)` still asserts 21 against `"tgl"`. For the 29th of February it is new. The assertion in the helper has the same shape as the existing `assertEquals(21, rabuPon.get("tgl"))`, an int boxed to Integer against the stored Object, so it makes no new assumption about how `Kalender` stores the value.

The second weakness is weekday numbers written as magic literals. The header comment explains the Sunday-is-1 scheme with two examples, and the tests assert 4 and 5 at those points. `java.time` already knows the weekday of any date, using Monday-is-1. The mapping is `getDayOfWeek().getValue() % 7 + 1`. Wednesday, 3, gives 4. Thursday, 4, gives 5. Friday, 5, gives 6. Sunday, 7, gives 0 + 1 = 1. That agrees with every literal in the file. I'll put this in a second helper, `hariJawa(LocalDate)`. Then a loop over all 31 days of May 2025 can assert that each record's `"hari"` matches. Under the current lines only the 21st's weekday is checked. With the loop, a record for the 1st that carried 4 instead of 5 would fail at `tgl` 1.

I am keeping the literal assertions. `assertEquals(4, rabuPon.get("hari"))`, the `HariAwal(2025, 5)` value 5, the month lengths 29 and 28, and the four leap-year checks all stay. They document concrete, readable anchors that the header comment refers to. They also guard against the oracle itself being wrong. If `hariJawa` had an off-by-one, the literal 4 for a known Wednesday would still disagree with the loop, so the two together pin the mapping down. The loops only widen coverage; nothing is loosened.

For `gridBulan`, I'll walk every month of 2024 and 2025 with `YearMonth`. `hariJawa(ym.atDay(1))` is compared with `kal.HariAwal(tahun, bulan)`, and `ym.lengthOfMonth()` with `kal.TglAkhir(tahun, bulan)`. Pairing one leap year with one common year covers February both ways, plus all the 30- and 31-day months. For May 2025, `YearMonth.of(2025, 5).atDay(1)` is a Thursday, 4 under java.time, so `hariJawa` gives 5, matching the existing literal. For February 2024, `lengthOfMonth()` is 29, matching `TglAkhir(2024, 2)`. I'm passing `ym.toString()` as the assertion message so a failure names the month, for example "2024-02", instead of just two numbers.

For `tahunKabisat`, I'll compare `kal.isLeapYear(tahun)` with `Year.isLeap(tahun)` for every year from 1800 to 2400. That range holds the 1800 and 1900 century rules and two 400-year exceptions, 2000 and 2400, as well as the existing spot years. The message "tahun " plus the year tells which year broke. `isLeapYear` is used with `assertTrue` and `assertFalse` today, so it returns a boolean, and `assertEquals(String, Object, Object)` with autoboxed booleans is the right overload.

The other option the code suggests is to build a full expected `JSONObject` for the 21st and compare it whole, as `dinoMingguIni` does against `ObjDino`. I'm not doing that. It would need me to list every key `Kalender` emits, and a list that missed one would fail spuriously. The field-by-field checks in `dinoCustomBulan` are clear as they are; the awkwardness is only in how records are found and in the lone-point calendar facts.

The imports need `java.time.Year` and `java.time.YearMonth` next to the existing `LocalDate`. The helpers use only `LocalDate`, `JSONArray`, `JSONObject` and `assertEquals`, all already imported. Both helpers can be static, since neither touches `kal`. I'll place them after the last test so the tests read first.

No comment becomes false. The header still describes the numbering correctly, and the "index 20 is the 21st" comment goes with the index lookup it explained. `dinoCustomTanggal`, `dinoMingguIni`, `pager`, the colour checks in `gridBulan` and `pasaranAwalMaret` are untouched. Nothing in `Kalender` changes, and no other part of the program relies on this test class.

@@ -15,6 +15,8 @@
 
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -28,9 +30,11 @@
     public void dinoCustomBulan() throws ParseException {
         JSONArray mei = kal.DinoCustom(2025, 5);
         assertEquals(31, mei.size());
-        // The array is in day order from index 0, so index 20 is the 21st.
-        JSONObject rabuPon = (JSONObject) mei.get(20);
-        assertEquals(21, rabuPon.get("tgl"));
+        for (int tgl = 1; tgl <= 31; tgl++) {
+            // Every record carries its own date and the weekday java.time gives for it.
+            assertEquals(hariJawa(LocalDate.of(2025, 5, tgl)), tanggal(mei, tgl).get("hari"));
+        }
+        JSONObject rabuPon = tanggal(mei, 21);
         assertEquals(4, rabuPon.get("hari"));
         assertEquals(4, rabuPon.get("pasaran"));
         assertEquals("Pon", rabuPon.get("pasarannama"));
@@ -45,7 +49,7 @@
 
         JSONArray februari = kal.DinoCustom(2024, 2);
         assertEquals(29, februari.size());
-        JSONObject kabisat = (JSONObject) februari.get(28);
+        JSONObject kabisat = tanggal(februari, 29);
         assertEquals(5, kabisat.get("hari"));
         assertEquals("Legi", kabisat.get("pasarannama"));
         assertEquals(13, kabisat.get("naptu"));
@@ -78,6 +82,14 @@
         assertEquals(5, kal.HariAwal(2025, 5));
         assertEquals(29, kal.TglAkhir(2024, 2));
         assertEquals(28, kal.TglAkhir(2025, 2));
+        // Every month of a leap year and a common year, against java.time.
+        for (int tahun = 2024; tahun <= 2025; tahun++) {
+            for (int bulan = 1; bulan <= 12; bulan++) {
+                YearMonth ym = YearMonth.of(tahun, bulan);
+                assertEquals(ym.toString(), hariJawa(ym.atDay(1)), kal.HariAwal(tahun, bulan));
+                assertEquals(ym.toString(), ym.lengthOfMonth(), kal.TglAkhir(tahun, bulan));
+            }
+        }
         // When the first two arguments match, the result is info; otherwise the third alone
         // decides: 8 gives danger, 13 gives success and 14 gives an empty string.
         assertEquals("info", kal.warnaKolom(12, 12, 8));
@@ -118,6 +130,9 @@
         assertTrue(kal.isLeapYear(2000));
         assertTrue(kal.isLeapYear(2024));
         assertFalse(kal.isLeapYear(2025));
+        for (int tahun = 1800; tahun <= 2400; tahun++) {
+            assertEquals("tahun " + tahun, Year.isLeap(tahun), kal.isLeapYear(tahun));
+        }
     }
 
     /** 1 March 2024 and 1 March 2025 are both Pahing. */
@@ -128,4 +143,16 @@
         assertEquals(3, kal.Pasaran(kal.Hitung(1, 3, 2024)));
         assertEquals(3, kal.Pasaran(kal.Hitung(1, 3, 2025)));
     }
+
+    /** The record for day tgl of a month from DinoCustom, checked to carry that same date. */
+    private static JSONObject tanggal(JSONArray bulan, int tgl) {
+        JSONObject hari = (JSONObject) bulan.get(tgl - 1);
+        assertEquals(tgl, hari.get("tgl"));
+        return hari;
+    }
+
+    /** The weekday in the Sunday-is-1 numbering, taken from java.time's Monday-is-1 value. */
+    private static int hariJawa(LocalDate d) {
+        return d.getDayOfWeek().getValue() % 7 + 1;
+    }
 }
